The extensions on GeoPointWithElevation handle elevation awkwardly. The distance and bearing calls accept only a GeoPoint, so a caller holding two elevated points has to strip the elevation from the second one first. The move call always keeps the starting elevation, so a route that climbs or descends needs its result rebuilt afterwards.

Callers should be able to pass an elevated point directly to distance and bearing, still measured along the surface with elevation ignored. They should also be able to state the elevation that a moved point ends up with. Existing calls must keep compiling and returning the same results.

The receiver of distance, bearing and move is a GeoPointWithElevation, yet none of the three accepts elevation from its arguments. Both distance and bearing declare their parameter as GeoPoint, and move takes only a Bearing and a Meter, then calls withElevation with this.elevation. The type therefore works smoothly on the left of the dot and gets in the way as soon as a second elevated point or a second elevation is involved.

For distance and bearing the cause is only the parameter type. The receiver is already projected through this.point before it reaches `$calculateDistance` or `$calculateBearing`, and the same projection works for the argument. Today the caller has to write that projection out, which is easy to do but clutters code that deals only in elevated points. It also leaves the caller wondering whether dropping the elevation loses something, when the calculation never uses it.

Take a point a at latitude 55.0 and longitude 37.0, and a point b at latitude 56.0 and longitude 38.0, each with its own elevation. Under the present lines a.distance(b) is a type mismatch, assuming GeoPointWithElevation is not itself a GeoPoint, and only a.distance(b.point) compiles. With an overload that takes a GeoPointWithElevation, a.distance(b) compiles and evaluates distance(point.point). That passes the surface points (55.0, 37.0) and (56.0, 38.0) to `$calculateDistance`, so the result is the same Meter as the longer form gives. Bearing behaves in the same way.

I considered making the new distance overload include the height difference, since both heights are then available. I decide against it. The same pair of points would give two different answers depending on whether the caller wrote b or b.point, and nothing at the call site would explain why. A spatial distance is a separate feature and would deserve its own name. Here the overload is purely a convenience, and its KDoc should say plainly that neither elevation is taken into account.

With move the gap is in behaviour rather than in typing. If a has elevation e1 and the caller wants to arrive at elevation e2, a.move(bearing, meter) returns the shifted point with e1, and the caller must build another point to replace e1 with e2. With a third argument, a.move(bearing, meter, e2) shifts the same surface point by the same meter.value and attaches e2 directly. The two-argument call still yields e1, because it passes this.elevation to the new form.

A default value on the existing move would be shorter, but it would replace the two-parameter JVM method with a three-parameter one plus a synthetic helper, and callers compiled against the present method would stop linking. A separate overload keeps the existing signature in place. I let the two-argument form delegate to the three-argument one, so `$move` is still called from a single expression and the two cannot drift apart. The new distance and bearing overloads likewise delegate to the existing functions instead of repeating the calculation.

Name resolution needs a little care. In the new distance and bearing, the parameter is called point to match the existing functions, so point.point reads as the extension property of the parameter, which is a GeoPoint and selects the existing overload; there is no recursion. In the new move, the parameter elevation shadows the receiver's property, which is exactly what is wanted. One possible source-level effect is that a bare callable reference such as GeoPointWithElevation::distance could become ambiguous where no function type is expected. I consider that unlikely, but it is worth a search through the callers.

The comment on the point getter has to change as well. It says that move reattaches this point's elevation unchanged, which holds for only one of the two forms once an elevation can be supplied. It should also mention that distance and bearing stay surface measurements when the target carries an elevation. The KDoc of the two-argument move never says that the elevation is kept, and with a sibling that sets it, that sentence helps the reader choose.

Tests should pin down that a.distance(b) equals a.distance(b.point), that a.bearing(b) equals a.bearing(b.point), and that changing only the elevation of b affects neither. For move, the two-argument form should still return the starting elevation, and the three-argument form should return the given elevation with the same latitude and longitude as the two-argument form. Passing a.elevation explicitly should match the two-argument result in all three components.

@@ -36,6 +36,16 @@
     Meter(CoordinatesGlobal.`$calculateDistance`(this.point, point).toFloat())
 
 /**
+ * Расстояние до точки с высотой в метрах.
+ *
+ * Измеряется по поверхности Земли: высота над уровнем моря обеих точек не учитывается.
+ *
+ * @param point Точка, до которой измеряется расстояние.
+ */
+fun GeoPointWithElevation.distance(point: GeoPointWithElevation): Meter =
+    distance(point.point)
+
+/**
  * Относительное направление точки относительно текущей.
  *
  * @return Угол в градусах.
@@ -44,26 +54,56 @@
     CoordinatesGlobal.`$calculateBearing`(this.point, point)
 
 /**
+ * Относительное направление точки с высотой относительно текущей.
+ *
+ * Высота над уровнем моря обеих точек не учитывается.
+ *
+ * @param point Точка, направление на которую вычисляется.
+ * @return Угол в градусах.
+ */
+fun GeoPointWithElevation.bearing(point: GeoPointWithElevation): Bearing =
+    bearing(point.point)
+
+/**
  * Проекция [GeoPointWithElevation] на сферу Земли.
  */
 val GeoPointWithElevation.point: GeoPoint
     /**
      * The elevation is dropped here. Distance and bearing above are therefore measured between
-     * surface points only, and move shifts the surface point and then reattaches this point's
-     * elevation unchanged. Because the getter is inline, each use builds a new GeoPoint at the
-     * call site instead of storing one.
+     * surface points only, even when the target point carries an elevation of its own, and move
+     * shifts the surface point and then attaches either this point's elevation or the one given
+     * by the caller. Because the getter is inline, each use builds a new GeoPoint at the call
+     * site instead of storing one.
      */
     inline get() = GeoPoint(latitude = latitude, longitude = longitude)
 
 /**
  * Перемещает точку на сферу Земли в заданном направлении на определенное расстояние по поверхности Земли.
  *
+ * Высота точки над уровнем моря сохраняется.
+ *
  * @param bearing Направление движения.
  * @param meter Расстояние перемещения в метрах.
  */
 fun GeoPointWithElevation.move(bearing: Bearing, meter: Meter): GeoPointWithElevation =
+    move(bearing = bearing, meter = meter, elevation = this.elevation)
+
+/**
+ * Перемещает точку в заданном направлении по поверхности Земли и задает ей новую высоту.
+ *
+ * Высота не влияет на расстояние перемещения.
+ *
+ * @param bearing Направление движения.
+ * @param meter Расстояние перемещения в метрах.
+ * @param elevation Высота над уровнем моря в конечной точке.
+ */
+fun GeoPointWithElevation.move(
+    bearing: Bearing,
+    meter: Meter,
+    elevation: Elevation,
+): GeoPointWithElevation =
     CoordinatesGlobal.`$move`(this.point, bearing, meter.value)
-        .withElevation(elevation = this.elevation)
+        .withElevation(elevation = elevation)
 
 /**
  * Создание точки GeoPointWithElevation из GeoPoint.
